The analysis menu loses the user's place every time they return to it. After opening general diagnosis, advanced comparisons or advanced tracking and pressing back, the menu shows no sign of which entry they came from. Keyboard, D-pad and trackball users land back at the start of the menu instead of on the entry they left. Rotating the screen also forgets their place. The menu should mark the entry whose screen was opened last and put focus back on it, across rotation. Launching must behave exactly as it does now.

Each of the three handlers (launchGeneralDiagnosis, onAdvComparisonsButtonClicked and onAdvTrackingButtonClicked) builds a plain Intent for its target class and calls startActivity. Nothing about the click is kept. onResume only calls super.onResume(), so coming back to the menu does nothing. The activity keeps no instance state, and there is no onSaveInstanceState. So the cause is plain: the menu never records which entry was used, and it has no hook that puts that information back on screen.

The handlers receive the clicked View as their argument, which is the standard shape for android:onClick handlers. That View is the only reliable way to name the general diagnosis entry. The file refers by id only to ButtonMyAnalysisAdvComp, ButtonMyAnalysisAdvTools and upgradeArea, and I will not guess an id for the general button. So I record the clicked view's id, whatever it is, in a field mLastLaunchedId that starts at View.NO_ID. That way all three entries are handled the same way, with no special case and no invented identifiers.

The three handlers do the same thing, so they should share one private helper, launchEntry(View, Class<?>). It remembers the entry and then starts the target with the same plain Intent as today. Having one path keeps the bookkeeping from drifting between handlers. The public handler names and signatures stay as they are, because the layout's onClick attributes and the existing Robolectric test call them directly. The comment on launchGeneralDiagnosis about the shared handler form stays true.

When a new entry is launched, the previous one has to lose its mark. Otherwise two entries could both look selected after the user goes out and back twice. A small markEntry(int, boolean) handles this. It returns null for View.NO_ID, looks the view up with findViewById, calls setSelected and returns the view. launchEntry calls it with false on the old id before storing the new one.

Restoring happens in onResume through restoreLastLaunchedEntry. onResume runs both on first display and on every return from a child screen, so it is the natural place. It marks the remembered view as selected and calls requestFocus, but only if the view isShown(). That check matters because an entry could be hidden. For example, enableAdvancedButtons sets the visibility of the advanced buttons, although it always makes them visible, and asking a hidden view for focus is pointless. On a touch screen requestFocus mostly has no visible effect on a plain button, which is harmless. The selected state does the visual work, provided the buttons' backgrounds define a selected state. That still has to be checked in the layout resources. With keyboard or D-pad input, focus returning to the entry is the main benefit.

Rotation recreates the activity, and a plain field would be lost. So I override onSaveInstanceState to put mLastLaunchedId under a private key, STATE_LAST_LAUNCHED_ID. onCreate reads it back with getInt and a View.NO_ID default when savedInstanceState is not null. The first onResume after recreation then restores the mark on the new views. I use instance state rather than SharedPreferences on purpose. View ids are build-specific, so persisting them on disk across app updates could point at the wrong view. The saved-instance bundle only lives as long as the task does, where ids stay valid. It also means no new stored setting that saved data could come to depend on.

Here is an example. Suppose the user taps the advanced tracking button, whose id is R.id.ButtonMyAnalysisAdvTools, and then presses back. Today the handler starts AdvancedTrackingActivity, and on return the menu is exactly as initially laid out. With the change, the same activity starts. mLastLaunchedId now holds R.id.ButtonMyAnalysisAdvTools, and on return onResume sets that button selected and focuses it. If the user then opens advanced comparisons, the tracking button is deselected first and the comparisons button id is stored. Only one entry is ever marked.

Null views are the edge case. The test calls launchGeneralDiagnosis(null) and the two other handlers with null. launchEntry skips all the bookkeeping when the view is null and still starts the same activity with the same Intent. The test therefore sees exactly the started activities it sees now, and mLastLaunchedId stays View.NO_ID. A view without an id gives View.NO_ID from getId(), which simply means nothing is restored later.

A test should pin down several things. First, calling a handler with a real view, such as the ButtonMyAnalysisAdvComp view, and then driving the activity through pause and resume leaves that view selected. Second, a second launch from the other advanced button deselects the first. Third, recreating the activity through a saved bundle keeps the mark. Fourth, null-view calls still start HptDiagnosisActivity, AdvancedComparisonsActivity and AdvancedTrackingActivity in that order, exactly as before.

Nothing else in the file has to change. initHeader and enableAdvancedButtons are untouched. The upgrade area keeps its current visibility handling. The empty lifecycle overrides stay as they are, apart from onResume, which now restores the mark.

@@ -18,6 +18,11 @@
 	
 	/************ Static Info ***************/
 	private static final String TAG = "MyAnalysisActivity";
+	private static final String STATE_LAST_LAUNCHED_ID = "lastLaunchedEntryId";
+	
+	/************ Instance Data ***************/
+	/** Id of the menu entry whose screen was opened last, or View.NO_ID if none yet. */
+	private int mLastLaunchedId = View.NO_ID;
 	
 	/********* Activity Implementation ********/
 	@Override
@@ -27,11 +32,22 @@
 	    initHeader();
 	    
 	    enableAdvancedButtons();
+	    
+	    if (savedInstanceState != null) {
+	    	mLastLaunchedId = savedInstanceState.getInt(STATE_LAST_LAUNCHED_ID, View.NO_ID);
+	    }
 	}
 		
 	@Override
 	public void onResume() {
 		super.onResume();
+		restoreLastLaunchedEntry();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_LAUNCHED_ID, mLastLaunchedId);
 	}
 	
 	@Override
@@ -54,8 +70,7 @@
 	 * share it.
 	 */
 	public void launchGeneralDiagnosis(View v) {
-		Intent intent = new Intent(this, HptDiagnosisActivity.class);
-		startActivity(intent);
+		launchEntry(v, HptDiagnosisActivity.class);
 	}
 	
 	/**
@@ -70,13 +85,48 @@
 	
 	/***************** On Click Listeners *******************/
 	public void onAdvComparisonsButtonClicked(View v) {
-		Intent intent = new Intent(this, AdvancedComparisonsActivity.class);
+		launchEntry(v, AdvancedComparisonsActivity.class);
+	}
+	
+	public void onAdvTrackingButtonClicked(View v) {
+		launchEntry(v, AdvancedTrackingActivity.class);
+	}
+	
+	/***************** Last Launched Entry *******************/
+	/**
+	 * Starts the given screen and remembers which entry opened it, so the menu can return the
+	 * user to that entry when they come back. A null view leaves nothing to remember but the
+	 * screen is still launched.
+	 */
+	private void launchEntry(View entry, Class<?> target) {
+		if (entry != null) {
+			markEntry(mLastLaunchedId, false);
+			mLastLaunchedId = entry.getId();
+		}
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
 	}
 	
-	public void onAdvTrackingButtonClicked(View v) {
-		Intent intent = new Intent(this, AdvancedTrackingActivity.class);
-		startActivity(intent);
+	/**
+	 * Marks the entry that was opened last as selected and gives it focus, so keyboard and
+	 * trackball users land where they left off instead of at the start of the menu.
+	 */
+	private void restoreLastLaunchedEntry() {
+		View entry = markEntry(mLastLaunchedId, true);
+		if (entry != null && entry.isShown()) {
+			entry.requestFocus();
+		}
+	}
+	
+	private View markEntry(int id, boolean selected) {
+		if (id == View.NO_ID) {
+			return null;
+		}
+		View entry = findViewById(id);
+		if (entry != null) {
+			entry.setSelected(selected);
+		}
+		return entry;
 	}
 	
 	/**************** Lifecycle *****************/
